Several chat-screen tests repeat the same code nearly word for word. Four tests wait for the service peer to receive a message by writing out the same anonymous Callable that checks the peer's received list for exactly one entry. Two tests send a text by filling the message box and clicking send. This makes each test longer than its actual intent and makes the wait harder to change consistently. The tests should express "wait until the peer has N messages" and "type and send this text" once each. Every check and wait label should stay as it is today.

The chat screen tests share one rhythm. They open the chat, do something on the screen, then poll with `await` until the message has reached the other side. `await` takes a label and a `Callable<Boolean>`. Only one of those conditions already has a helper: `lastSent` builds the callable that checks the newest message's send status, and every acknowledgement wait calls it. The delivery side has no such helper. In `sentTextIsStoredShownAndAcknowledged`, `pickedImageIsUploadedAndSent`, `cameraPhotoIsUploadedAndSent` and `pickedOrderGoesIntoTheChat`, the code spells out an anonymous `Callable<Boolean>` whose `call` returns `peer.received.size() == 1`. That is five lines of boilerplate each time, all for a single comparison.

The sending gesture is repeated in the same way. `conversationRowContinuesTheChat` and `sentTextIsStoredShownAndAcknowledged` both cast `R.id.message_edit` to `EditText`, set the text, and then click `R.id.btn_send_message`. The two copies differ only in the activity variable (`first` or `activity`) and the string ("你好" or "  你好  ").

My plan follows the pattern `lastSent` already sets. I will add a static factory `delivered(ChatPeer peer, int count)` that returns a callable true once `peer.received.size() == count`. I will also add a small static `typeAndSend(Activity activity, String text)` that performs the two view operations. Each delivery wait then shrinks to one line such as `await("image delivery", delivered(peer, 1))`, and each send becomes `typeAndSend(first, "你好")`. The labels passed to `await` stay exactly as they are ("delivery", "image delivery"), so a timeout still names the same thing.

One alternative is a single helper that both sends and waits for delivery. I reject it because the tests put other steps between the two. `sentTextIsStoredShownAndAcknowledged` waits for the ack, asserts on the presenter, the cleared edit box and the local store, and only then waits for delivery. The image and order tests also wait for delivery and the ack in different orders. A combined helper would force one fixed order, or it would need flags, and that is worse than two small pieces. Another option is a `delivered(peer)` with no count parameter. Every current call uses 1, but the count makes the condition read as what it is, an exact count, and a test that later sends two messages can say 2. Since it is an exact equality, a duplicate delivery still fails the wait just as it does today; the helper does not loosen the check to "at least one".

The comparison must stay `==` and not `>=`. Today, if the peer received two copies of the image message, `peer.received.size() == 1` would never become true and the await would end in an AssertionError after its 400 rounds ("timed out waiting for image delivery"). With `delivered(peer, 1)` the same case produces the same failure with the same message. In the normal case, say one order message arrives at the peer, the old callable returns false while the list is empty and true once it holds one entry, and so does the new one. The following `peer.received.get(0).getAsJsonObject("chatMsg")` reads the same element.

For `typeAndSend` I take `Activity` rather than `ChuChuTuiChatActivity`, because `findViewById` is all it needs and `Activity` is already imported. Both callers pass a `ChuChuTuiChatActivity`, so nothing changes for them. The text goes in untouched. In particular, the padded "  你好  " in the send test still reaches the edit box with its spaces, so the later assertion that the stored text is "你好" still shows that the screen trims it. The assertion that the edit box is empty afterwards still inspects the same view.

Visibility follows `lastSent`: package-private static, next to it. `ChatPeer` is already imported from `standin.chat`, so no new import is needed, and `Callable`, `EditText` and `Activity` are all imported. The `peer` locals in the four tests are declared `final` for the anonymous classes. Once those classes go away the modifier is no longer required, but it is harmless, so I leave those declarations alone. That keeps the change focused on the duplication.

Other callers are unaffected. The order dialog test in another package uses `startChat`, `stopChat` and `await` with its own callables. None of those signatures or behaviours change, and the new helpers are additions that do not affect existing code.

I do not fold `messageFromAnotherConnectionShowsUp` into this. Its wait checks `presenter(activity).getMessages().size() == 1`, which is a different condition about what the customer's screen shows, not what the peer received. Reusing `delivered` there would be wrong, and it has no second copy to deduplicate. The `conversationRowContinuesTheChat` waits on the list view count and the service id also stay as they are, since each appears once.

No new test case is needed, because the change adds no behaviour and every existing assertion and wait runs as before. To verify, each of the four delivery tests should still pass, and each should still time out with its original label if the peer never receives anything. The two send tests should still see the ack. The text test should still find exactly one stored message under `SERVICE_UID`.

@@ -186,6 +186,24 @@
         };
     }
 
+    /**
+     * True once exactly this many messages have reached the peer; a duplicate delivery never
+     * satisfies it.
+     */
+    static Callable<Boolean> delivered(final ChatPeer peer, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return peer.received.size() == count;
+            }
+        };
+    }
+
+    /** Types the text into the message box as given and presses send. */
+    static void typeAndSend(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_edit)).setText(text);
+        activity.findViewById(R.id.btn_send_message).performClick();
+    }
+
     @Test
     public void conversationListBindsTheServiceAndLogsIn() throws Exception {
         final Activity activity = Robolectric.buildActivity(ChuChuTuiConversationActivity.class).setup().get();
@@ -214,8 +232,7 @@
         SoLoader.setInTestMode();
         Fresco.initialize(RuntimeEnvironment.getApplication());
         ChuChuTuiChatActivity first = openChat();
-        ((EditText) first.findViewById(R.id.message_edit)).setText("你好");
-        first.findViewById(R.id.btn_send_message).performClick();
+        typeAndSend(first, "你好");
         await("ack", lastSent(first, Status.SUCCESS));
         Activity list = Robolectric.buildActivity(ChuChuTuiConversationActivity.class).setup().get();
         final ListView listView = (ListView) list.findViewById(R.id.swipeMenuListView);
@@ -245,8 +262,7 @@
     public void sentTextIsStoredShownAndAcknowledged() throws Exception {
         final ChuChuTuiChatActivity activity = openChat();
         final ChatPeer peer = new ChatPeer(server, SERVICE_UID);
-        ((EditText) activity.findViewById(R.id.message_edit)).setText("  你好  ");
-        activity.findViewById(R.id.btn_send_message).performClick();
+        typeAndSend(activity, "  你好  ");
         await("ack", lastSent(activity, Status.SUCCESS));
         MessageContent sent = presenter(activity).getMessages().get(0);
         assertEquals("你好", ((TextMessage) sent).getText());
@@ -254,11 +270,7 @@
         // The message is also in the local store under the service account's conversation (offset
         // 0, up to 20 messages).
         assertEquals(1, IMClient.getInstance().getHandler().loadMessages(SERVICE_UID, 0, 20).size());
-        await("delivery", new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.received.size() == 1;
-            }
-        });
+        await("delivery", delivered(peer, 1));
     }
 
     @Test
@@ -294,11 +306,7 @@
         // The picker's answer is a file URI; the screen has to upload that file before it sends
         // the message.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        await("image delivery", new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.received.size() == 1;
-            }
-        });
+        await("image delivery", delivered(peer, 1));
         JsonObject chat = peer.received.get(0).getAsJsonObject("chatMsg");
         assertEquals(Type.IMAGE.getValue(), chat.get("msgFormat").getAsInt());
         String url = chat.get("url").getAsString();
@@ -333,11 +341,7 @@
         // The camera result carries no data intent; the photo reaches the screen only through the
         // URI it handed out.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        await("image delivery", new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.received.size() == 1;
-            }
-        });
+        await("image delivery", delivered(peer, 1));
         assertEquals(Type.IMAGE.getValue(), peer.received.get(0).getAsJsonObject("chatMsg").get("msgFormat").getAsInt());
         await("ack", lastSent(activity, Status.SUCCESS));
     }
@@ -359,11 +363,7 @@
         await("ack", lastSent(activity, Status.SUCCESS));
         // The first stored message has to stay an OrderMessage, not be turned into text.
         assertTrue(presenter(activity).getMessages().get(0) instanceof OrderMessage);
-        await("delivery", new Callable<Boolean>() {
-            public Boolean call() {
-                return peer.received.size() == 1;
-            }
-        });
+        await("delivery", delivered(peer, 1));
         assertEquals(Type.ORDER.getValue(), peer.received.get(0).getAsJsonObject("chatMsg").get("msgFormat").getAsInt());
     }
 
